A teacher reviewing a graduation thesis picks a result, writes an opinion and perhaps attaches files, but none of it reaches the server until the submit button is pressed. If the teacher presses the back key before that, the screen closes at once and the review is lost without a word. Please ask for confirmation when going back would throw away a review that differs from what the server last returned, including changes only to the attached files. Going back should stay immediate for students, for records that cannot be submitted, and when nothing has changed.

The review on this screen lives only in memory until it is submitted. The class comment says as much: child screens report back through onActivityResult, which updates the pending result, opinion and file fields, and saveOpinion is what sends them. Nothing in this class steps in when the back key is pressed, so the default handling applies and the activity goes away with those fields. A teacher who has just written a long opinion and believes that confirming the child screen saved it gets no hint that it did not.

The need is for a question at the moment of leaving, and only when there is something to lose. The natural hook is onBackPressed, because the successful submit closes the screen by calling finish directly and so should never pass through it. Overriding finish instead would catch the submit and the reject flow too, and I would then have to tell those apart from a real departure.

The harder part is deciding what counts as unsaved. The tempting answer is a boolean set whenever a child screen returns data. That is wrong in two directions. A teacher who opens the opinion screen and confirms the same text would be asked about a change that does not exist, and a reload that replaces the pending values with the server's would leave the flag raised. Clearing the flag on each reload is no better, because showData probably leaves a pending value alone when the server has nothing to put in its place.

So I compare values instead. showData records what the server holds in loadedResult, loadedOpinion and loadedFileIds, and hasUnsubmittedReview checks the current fields against them. The recorded values come from vo.teacherVeivew and not from the activity's own fields, which matters after a reload: if the local opinion survived because the server has none, copying the local field would make the pending text look saved. Strings are also safer than keeping a reference to the loaded object, since the opinion result is probably written back into teacherVeivew.content for redisplay.

The result needs a small translation, because the server describes it by status text while AppraiseResult holds "modify" or "accept". The status "待修改" becomes "modify", "已评阅" becomes "accept", and anything else is recorded as an empty string, meaning no decision yet. AppraiseResult can be null before any choice is made, so the comparison treats null as empty. The opinion gets the same treatment on both sides, with StringUtil.isEmpty deciding what the server's side counts as blank.

Attachments deserve to be included, because replacing a file under an unchanged opinion is also work that would vanish. I reduce them to one string: the main file's id, then each extra file's id preceded by a comma. With a main file 12 and extras 34 and 56, both sides give "12,34,56". If the teacher drops the last one, the current side gives "12,34" and the question appears. With no main file the string simply starts with the comma, so moving a file between the two roles is noticed as well. Order counts, which seems acceptable since the lists probably keep the server's order unless the teacher touches them.

Take a record whose status is "待评阅" with no opinion and no files. The recorded values are all empty. If the teacher picks "accept" and presses back, today the screen closes and the choice is gone; with the new check "accept" differs from the empty string and the dialog opens. Take instead a record already at "待修改" with its opinion unchanged: "modify" equals "modify", the texts and ids match, and back leaves immediately as it does now.

The check begins with isTeacher and canCommit. The comment beside canCommit says it gates submitting, so a warning about unsubmitted work makes no sense where submission is impossible. It also covers a back press before the first load, because canCommit starts out false. For the dialog I reuse DialogLogin with the MessageDialog style and the btn_ok id, which this class already uses for its submit confirmation. Confirming calls the superclass's onBackPressed so that whatever the base class does on back still happens; any other button only dismisses the dialog.

Two things reach beyond this class. LastShesisActivity extends this activity, so it gains the same question unless it overrides onBackPressed itself, and that seems right for a screen sharing the review flow. The arrow in the header is handled by the base class, and I still have to check whether it goes through onBackPressed; if it calls finish directly, it will go on closing without asking. I also want to check that the opinion screen returns a null FileUpVo when there is no main file, since an empty object would look like a change.

A test should pin down that back closes straight away after an untouched load, for a student, and when canCommit is false. It should then cover a changed result, a changed opinion and a changed attachment each on its own, with cancelling keeping the screen and its values, and confirming closing it. The most valuable case is a reload while an opinion is pending and the server still has none: the question must still appear. A successful submit should close without any question.

@@ -2,6 +2,7 @@
  * Shows one graduation thesis record and lets a teacher review it. The record is loaded from the
  * server by shesisId or by the student and teacher ids, then rendered by showData. The teacher
  * picks a review result, writes an opinion with optional files and submits it through saveOpinion.
+ * Pressing back while the review differs from the last loaded one asks for confirmation first.
  * Child screens started for a result report back through onActivityResult, which either updates
  * the pending result, opinion and file fields or triggers a reload. The click handlers read
  * shesisVo, which only a successful load sets, so they rely on a load having completed first.
@@ -139,6 +140,11 @@
 	 */
 	private boolean canCommit;
 	private DialogLogin dialogLogin;
+	/**
+	 * The review as the server last returned it, recorded by showData. hasUnsubmittedReview
+	 * compares the pending result, opinion and files with these values.
+	 */
+	private String loadedResult = "", loadedOpinion = "", loadedFileIds = "";
 	
 	/**
 	 * Single opinion attachment. It is prefilled from the teacher review in showData and replaced
@@ -384,6 +390,31 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		if (!hasUnsubmittedReview())
+		{
+			super.onBackPressed();
+			return;
+		}
+		dialogLogin = new DialogLogin(GraduationShesisActivity.this, R.style.MessageDialog, "评阅内容尚未提交，返回后将丢失。\n确定返回?", new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// The dialog closes for any button, and only btn_ok leaves the screen.
+				dialogLogin.dismiss();
+				if (v.getId() == R.id.btn_ok)
+				{
+					GraduationShesisActivity.super.onBackPressed();
+				}
+			}
+		});
+		dialogLogin.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -459,6 +490,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when a teacher who may submit holds a result, opinion or file selection that differs
+	 * from the last loaded review. Null and empty values count as equal.
+	 */
+	private boolean hasUnsubmittedReview()
+	{
+		if (!isTeacher || !canCommit)
+		{
+			return false;
+		}
+		// Same form as loadedFileIds: the main file id, then ",id" for every extra file.
+		String fileIds = fileUpVo == null ? "" : fileUpVo.file_id + "";
+		if (otherOpinionFileUpVo != null)
+		{
+			for (FileUpVo otherFile : otherOpinionFileUpVo)
+			{
+				fileIds += "," + otherFile.file_id;
+			}
+		}
+		return !loadedResult.equals(AppraiseResult == null ? "" : AppraiseResult)
+				|| !loadedOpinion.equals(Suggestion == null ? "" : Suggestion)
+				|| !loadedFileIds.equals(fileIds);
 	}
 
 	/**
@@ -1036,6 +1091,19 @@
 			}
 
 			
+			// Taken from the server's review, not from the pending fields, because a reload can
+			// leave pending values in place.
+			loadedResult = "待修改".equals(vo.teacherVeivew.status) ? "modify" : "已评阅".equals(vo.teacherVeivew.status) ? "accept" : "";
+			loadedOpinion = StringUtil.isEmpty(vo.teacherVeivew.content) ? "" : vo.teacherVeivew.content;
+			loadedFileIds = vo.teacherVeivew.file == null ? "" : vo.teacherVeivew.file.id + "";
+			if (vo.teacherVeivew.raw_file != null)
+			{
+				for (Attachment attachment : vo.teacherVeivew.raw_file)
+				{
+					loadedFileIds += "," + attachment.id;
+				}
+			}
+
 			// When anonymous, the report record section is hidden even if review_info was present.
 			if (isAnonymous)
 			{
